BezierSpline is unusable beyond a handful of points. fit() writes each curve out as text, and entry 0 grows to 2^(n-1) terms. Every sample then rebuilds that text over and over, substituting and multiplying it out. A few dozen points cannot be fitted in practice, and the text round trip also breaks on values whose text contains a 't', such as Infinity. Please rework fitting and sampling to work on the numbers themselves. The sampled columns must stay the same up to floating-point rounding, and the same inputs must still fail.

Today fit() turns the data into strings. Every entry of xFunction and yFunction starts as one data value. It is first paired with its right neighbour as "u*a+t*b". Then, in each outer pass j, entries 0 to j-1 are each combined with their right neighbour: a u is multiplied into every term on the left and a t into every term on the right. Entry i ends up as the Bezier polynomial of points i through the last one. Because both sides keep all their terms and nothing is collected, entry 0 doubles in size on every pass and ends with 2^(n-1) terms. The comment on that loop already says so.

Sampling is where this really hurts. evaluate() replaces each u and each t one at a time, rebuilding the whole string each time. It then folds every '*' and every '+' the same way, with findNumber() scanning characters to the left and right of each operator. For ten points, entry 0 has 512 terms of nine u or t factors each. That is 4608 substitutions, followed by thousands more folds, and each one copies a string several thousand characters long. This happens for every sample, for x and for y. With twenty points the first entry would have 2^19 terms. The cost is exponential in the point count before any sample is taken. Each evaluation also prints its own "evaluate() called with t=" and "evaluated:" lines.

The text path is also fragile. It depends on Double.toString output never containing a u or a t. That breaks for an infinite value, because "Infinity" contains a 't' that the substitution loop overwrites with the parameter. findNumber() also has to know about 'E', '-' and signed terms after a '+'. All of this comes from storing numbers as text.

What I want is the same curves, sampled at the same parameters into the same columns, computed with doubles. The structure of the entries stays. Entry i still means "the Bezier curve whose control points are points i through the last". makeSplineColumns() still samples entries 0 through length-2 at t = j/factor.

The natural numeric form is de Casteljau's scheme. Given the control points of one entry, each round replaces every neighbouring pair p, q by u*p+t*q, with u = 1 - t, until one value is left. That is exactly the combination fit() spells out in text, "u*" on the left side and "+t*" on the right, but applied to numbers at a fixed t instead of to symbols. So the new evaluation computes the same polynomial the strings describe. A curve of m control points costs about m²/2 multiply-adds per sample, and the points are cloned first so the stored entry is never overwritten.

I considered two alternatives. The first is parsing each string once into a list of terms. That removes the repeated rebuilding but still leaves 2^(n-1) terms in entry 0, so fit() would stay exponential. The second is collecting the Bernstein coefficients with binomial factors and powers of u and t. That needs binomials that grow quickly with the degree, and it sums large terms of alternating weight. De Casteljau needs neither and only forms convex combinations, which is the numerically stable choice. Each entry gets its own copy of points i through the last. The total storage is n(n+1)/2 - 1 doubles, 54 for ten points, instead of strings that double per pass. fit() also still has a real job, so the construct, fit, sample order the class comment describes keeps its meaning.

The failure behaviour should stay. The constructor still sizes the per-entry arrays as length - 1, so an empty column still throws NegativeArraySizeException. fit() fills entries 0 to j-1 from the copy loop and then sets the last entry explicitly from xData[j] and xData[j + 1], as the old code did. With a single point, j is -1, reading xData[-1] throws ArrayIndexOutOfBoundsException, and that is the same exception fit() raises today. With two points the loop does nothing and the only entry is the straight segment between them, so a two-point fit still succeeds.

makeSplineColumns() keeps its bounds, i below length - 1 and j below factor. It computes t = (double) j / factor once and passes it to the numeric evaluation for both columns. With ten points and factor 5 it still appends 8 × 5 = 40 pairs, and a factor of zero or less still appends nothing. getSplineColumns() is not touched, so the negative factor still means "return what has been built".

Take x = 0, 0, 1 and y = 0, 1, 2. There are two entries, and only entry 0 is sampled. Today xFunction[0] becomes "u*u*0.0+u*t*0.0+t*u*0.0+t*t*1.0", so x(t) = t² and y(t) = 2t. With factor 5, x runs 0, 0.04, 0.16, 0.36, 0.64 and y runs 0, 0.4, 0.8, 1.2, 1.6, up to rounding. Under the new code entry 0 holds {0, 0, 1} and {0, 1, 2}. De Casteljau at t = 0.2 reduces x to {0, 0.2} and then to 0.2 times 0.2, the same product the text path forms from "t*t*1.0". The y samples are the same values, 2t.

Take x = 0 to 9 with y all zero except a final 1. Entry i has x control points i through 9, evenly spaced, so x(t) = i + (9 - i)t, and y(t) = t^(9-i). At t = 0.8, entry 0 gives x = 7.2 and y = 0.8^9, about 0.134. Today that sample takes a 512-term string through thousands of rebuilds. The new code reduces a ten-element array in 45 multiply-adds.

The order of floating-point operations does change. The text path multiplies each term's factors left to right and then sums terms left to right, while de Casteljau nests the combinations. Middle samples can therefore differ in the last bits. At t = 0 both give point i exactly, since u is 1 and t is 0. This rounding difference is the only change in values the rework brings, so the samples should be compared with a small tolerance.

Some related pieces go away or change. evaluate() and findNumber() exist only to read the strings, so they are replaced by the numeric evaluator and a small copy helper built on System.arraycopy. That keeps the file free of newer library calls, in line with its existing new Double style. The per-evaluation console lines disappear, while the "fit() called" and related lines stay. The class comment and the field documentation describe strings, evaluate() and findNumber(), and the constructor comment refers to the index below, so they need rewording. Both columns copy up to the x point count, as the old y entries also spanned up to index xData.length - 1. A shorter y column still fails inside fit(), now from the array copy.

Tests should check four things. The (0,0,1)/(0,1,2) case should give x = t² and y = 2t at the five parameters within a tolerance. A two-point fit should still succeed. A one-point column should still throw from fit(), and an empty one from the constructor. The ten-point case should produce 40 pairs matching i + (9 - i)t and t^(9-i). A run with a few dozen points should also finish quickly, which the string path cannot do.

@@ -1,10 +1,10 @@
 /*
- * Builds a Bezier curve through a column of x values and a column of y values, then samples it
- * into two new data columns. The constructor copies both columns into arrays. fit() turns the
- * arrays into polynomials in u and t, stored as strings. makeSplineColumns() evaluates those
- * strings at evenly spaced parameter values using the text-based evaluate() and findNumber() pair,
- * and getSplineColumns() hands out the sampled columns. The results live in fields, so calls must
- * run in order: construct, fit, build the columns, then read them.
+ * Builds Bezier curves through a column of x values and a column of y values, then samples them
+ * into two new data columns. The constructor copies both columns into arrays. fit() gives every
+ * curve its own copy of its control points. makeSplineColumns() evaluates the curves at evenly
+ * spaced parameter values with de Casteljau's scheme, and getSplineColumns() hands out the
+ * sampled columns. The results live in fields, so calls must run in order: construct, fit, build
+ * the columns, then read them.
  */
 package musr.client.bestfit;
 
@@ -17,11 +17,11 @@
 public class BezierSpline extends AbstractFit  {
 	private double[] xData, yData;
 	/**
-	 * One expression per entry, one fewer than the point count; after fit(), entry i is the Bezier
-	 * polynomial of points i through the last, written as a sum of terms that are each a product
-	 * of u's, t's and one data value.
+	 * One control point list per entry, one fewer than the point count; after fit(), entry i holds
+	 * the values of points i through the last, the control points of the Bezier curve of those
+	 * points.
 	 */
-	private String[] xFunction, yFunction;
+	private double[][] xCurves, yCurves;
 	/**
 	 * makeSplineColumns() appends to these columns, and getSplineColumns() returns xSpline itself
 	 * rather than a new column.
@@ -34,10 +34,10 @@
 		yData = dataToArray(yColumn);
 		
 		// An input with no values makes this length -1, so construction throws
-		// NegativeArraySizeException; fit() further needs at least two points, or the index below
+		// NegativeArraySizeException; fit() further needs at least two points, or its last index
 		// becomes -1.
-		xFunction = new String[xData.length - 1];
-		yFunction = new String[yData.length - 1];
+		xCurves = new double[xData.length - 1][];
+		yCurves = new double[yData.length - 1][];
 		
 		// The output columns reuse the input name with a "_s" suffix, and the input label and
 		// units.
@@ -51,34 +51,18 @@
 	 */
 	public void fit()  {
 		System.out.println("fit() called");
-		int i;
-		for(i = 0; i < xFunction.length; i++)  { //init the functions
-			xFunction[i] = Double.toString(xData[i]);
-			yFunction[i] = Double.toString(yData[i]);
+		int n = xData.length;
+		int j = xCurves.length - 1;
+		// Entry i takes points i through the last as its control points, so entry 0 is the curve
+		// of all n points; the entries together hold n(n+1)/2 - 1 values.
+		for(int i = 0; i < j; i++)  {
+			xCurves[i] = copyPoints(xData, i, n);
+			yCurves[i] = copyPoints(yData, i, n);
 		}
-		int j = xFunction.length - 1;
-		// Pairs each point with the next into a degree-one curve u*p_i+t*p_(i+1), where u stands
-		// for 1 - t.
-		for(i = 0; i < j; i++)  {
-			xFunction[i] = "u*" + xFunction[i] + "+t*" + xFunction[i + 1];
-			yFunction[i] = "u*" + yFunction[i] + "+t*" + yFunction[i + 1];
-		}
-		// The last pair is the second-to-last point, not yet wrapped, and the last data point.
-		xFunction[xFunction.length - 1] = "u*" + xFunction[j] + "+t*" + xData[j + 1];
-		yFunction[yFunction.length - 1] = "u*" + yFunction[j] + "+t*" + yData[j + 1];
-		// Pass j combines entries 0 to j-1 with their right neighbours, raising each one's degree
-		// by one; entry i is last changed in pass i+1, so it ends up spanning points i to n-1.
-		// Because i rises, entry i+1 still holds the previous pass's value when entry i reads it,
-		// and entry 0 doubles its term count each pass, ending with 2^(n-1) terms.
-		for(j = xFunction.length - 1; j > 0; j--)  {
-			// Example: u*a+t*b and u*b+t*c combine into u*u*a+u*t*b+t*u*b+t*t*c, the quadratic
-			// Bezier of a, b and c.
-			for(i = 0; i < j; i++)  {
-				// evaluate() knows no parentheses, so u and t are multiplied into every term
-				xFunction[i] = "u*" + xFunction[i].replace("+", "+u*") + "+t*" + xFunction[i + 1].replace("+", "+t*");
-				yFunction[i] = "u*" + yFunction[i].replace("+", "+u*") + "+t*" + yFunction[i + 1].replace("+", "+t*");
-			}
-		}
+		// The last entry is the straight segment through the second-to-last and last points; with
+		// a single point j is -1 and reading xData[j] throws.
+		xCurves[j] = new double[] {xData[j], xData[j + 1]};
+		yCurves[yCurves.length - 1] = new double[] {yData[j], yData[j + 1]};
 		System.out.println("call to fit() ended");
 	}
 	
@@ -86,12 +70,13 @@
 		System.out.println("makeSplineColumns() called");
 		// Samples every entry except the last, each one factor times, appending each pair; with 10
 		// points and factor 5 this adds 8 × 5 = 40 pairs, and a factor of zero or less adds none.
-		for(int i = 0; i < xFunction.length - 1; i++)  {
+		for(int i = 0; i < xCurves.length - 1; i++)  {
 			for(int j = 0; j < factor; j++)  {
 				// The parameter is j/factor: with factor 5, t runs 0, 0.2, 0.4, 0.6, 0.8, equal
 				// neighbouring x values included.
-				xSpline.addElement(new Double(evaluate(xFunction[i], (double) j / factor)));
-				ySpline.addElement(new Double(evaluate(yFunction[i], (double) j / factor)));
+				double t = (double) j / factor;
+				xSpline.addElement(new Double(deCasteljau(xCurves[i], t)));
+				ySpline.addElement(new Double(deCasteljau(yCurves[i], t)));
 			}
 		}
 		System.out.println("call to makeSplineColumns() ended");
@@ -161,76 +146,28 @@
 	 * mathematical functions
 	 */
 	
-	//Substitutes u = 1 - t and t into the expression, then evaluates all * and then all + from left to right
-	private static double evaluate(String f, double t)  {
-		System.out.println("evaluate() called with t=" + t);
-		// Each u becomes the text of 1 - t and each t the text of t; data values hold no u or t,
-		// so the 'E' of exponent notation is left alone. With t = 0.25, u*2.0+t*4.0 becomes
-		// 0.75*2.0+0.25*4.0.
-		int index = f.indexOf("u");
-		while(index >= 0)  {
-			f = f.substring(0, index) + (1 - t) + f.substring(index + 1);
-			index = f.indexOf("u");
+	/**
+	 * Evaluates the Bezier curve with the given control points at t by de Casteljau's scheme: each
+	 * round replaces every neighbouring pair p, q by u*p+t*q, with u = 1 - t, until one value is
+	 * left. With t = 0.25, the points 2.0 and 4.0 give 0.75*2.0+0.25*4.0 = 2.5. The points
+	 * themselves are left unchanged.
+	 */
+	private static double deCasteljau(double[] points, double t)  {
+		double u = 1 - t;
+		double[] work = (double[]) points.clone();
+		for(int n = work.length - 1; n > 0; n--)  {
+			for(int i = 0; i < n; i++)
+				work[i] = u * work[i] + t * work[i + 1];
 		}
-		index = f.indexOf("t");
-		while(index >= 0)  {
-			f = f.substring(0, index) + t + f.substring(index + 1);
-			index = f.indexOf("t");
-		}
-		
-		//clear out * first
-		index = f.indexOf("*");
-		while(index >= 0)  {
-			String numBefore = findNumber(f, index, -1);
-			String numAfter = findNumber(f, index, 1);
-			f = f.substring(0, index - numBefore.length()) + (Double.parseDouble(numBefore) * Double.parseDouble(numAfter)) + f.substring(index + 1 + numAfter.length());
-			index = f.indexOf("*");
-		}
-		
-		// Sums fold left to right, so 1.5+1.0 becomes 2.5, which is parsed as the result; a
-		// negative term reaches here as +-x and findNumber() reads it as a signed number.
-		index = f.indexOf("+");
-		while(index >= 0)  {
-			String numBefore = findNumber(f, index, -1);
-			String numAfter = findNumber(f, index, 1);
-			f = f.substring(0, index - numBefore.length()) + (Double.parseDouble(numBefore) + Double.parseDouble(numAfter)) + f.substring(index + 1 + numAfter.length());
-			index = f.indexOf("+");
-		}
-		System.out.println("call to evaluate() ended");
-		if(f.length() == 0)
-			System.out.println("ALERT: f.length() = 0");
-		System.out.println("evaluated:" + f);
-		return Double.parseDouble(f.trim());
+		return work[0];
 	}
 	
 	/**
-	 * Collects the run of digits, '.', '-', 'E' and 'e' next to the operator at index, scanning
-	 * right when direction is positive and left when it is negative, in text order. An empty run
-	 * prints a diagnostic and returns "", which the caller's parseDouble rejects; scanning right
-	 * needs a character after the operator, or charAt throws.
+	 * Copies data[from] up to but not including data[to] into a new array.
 	 */
-	private static String findNumber(String expr, int index, int direction)  {
-		String result = "";
-		char temp = ' ';
-		if(direction > 0)  {
-			index++;
-			temp = expr.charAt(index);
-			while(index < expr.length() && (expr.charAt(index) == '.' || expr.charAt(index) == '-' || Character.isDigit(expr.charAt(index)) || expr.charAt(index) == 'E' || expr.charAt(index) == 'e'))  {
-				result += expr.charAt(index);
-				index++;
-			}
-			
-		} else if(direction < 0)  {
-			index--;
-			while(index >= 0 && (expr.charAt(index) == '.' || expr.charAt(index) == '-' || Character.isDigit(expr.charAt(index)) || expr.charAt(index) == 'E' || expr.charAt(index) == 'e'))  {
-				result = expr.charAt(index) + result;
-				index--;
-			}
-		}
-		if(result.length() == 0)  {
-			System.out.println("Error: the following non-numerical character was encountered: " + temp);
-			System.out.println("index=" + index + "\tdirection=" + direction + "\texpr=" + expr);
-		}
-		return result;
+	private static double[] copyPoints(double[] data, int from, int to)  {
+		double[] points = new double[to - from];
+		System.arraycopy(data, from, points, 0, points.length);
+		return points;
 	}
 }
